Headers can only be given to the client one call at a time. A value that every call needs, such as a session token or a language tag, has to be passed at each call site, and the shorter form and multipart calls send none at all. Let an application set headers once, then read, change or drop them while it runs. Object, JSON, form and multipart requests queued afterwards should carry them. A header given for a single call must win over a shared one of the same name, ignoring case. Direct file uploads stay as they are.

The four request kinds that accept headers all treat them the same way. The `headers` argument goes straight into the constructor of `ObjectRequest`, `FormRequest` or `MultipartRequest`, and the request is then queued. Nothing between the caller and the constructor contributes a header, so what the caller types at that one call is all the client supplies.

That hurts most with values that belong to the session and not to the call. A token or a language tag has to be fetched and put into a map at every call site. The short form and multipart overloads are worse off, because they forward a literal `null` for headers. Anyone who starts with the short call and later needs a token has to move to the longer one, and a forgotten site fails only when the server refuses it.

The client is a natural home for shared headers, since these requests all pass through it. I want a small set of default headers held by the instance, with ways to set one, remove one, clear them all and read them back. The queueing methods then combine that set with whatever the call supplies.

An alternative is to build the headers into the HTTP client at start-up. The application class calls `ApiClient.getInstance().init(this)`, and at that moment a session token is probably not known yet. The token also changes on login and logout, so the set has to be adjustable long after start-up. A client-wide hook would also touch `DownloadRunnable`, which takes the client from `getHttpClient()` and runs its own request with it. I would rather not change what that code sends.

Precedence is the main rule to settle. A header passed for one call is the more specific statement, so it wins over the default. HTTP header names ignore case, so the comparison must too; otherwise a default `X-Token` and a call's `x-token` would both reach the request as separate entries. I keep the defaults in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and while merging I check each default against the call's names with `equalsIgnoreCase`.

One detail of `TreeMap` matters here. Putting a value under a key that compares equal to an existing one replaces the value but keeps the old spelling of the key. Someone who sets `x-token` and later `X-Token` would expect the later spelling, so `setDefaultHeader` removes the old entry before it puts the new one.

The merged result is a fresh `LinkedHashMap`: first the defaults that the call does not override, then the call's own headers through `putAll`. I do not merge into the case-insensitive map itself, because that could fold together two entries of the caller's map that differ only in case. The caller's map is never written to, which matters if a caller keeps one map and reuses it, or passes an immutable one.

Take a JSON request queued with `null` headers. Under the present code `ObjectRequest` receives `null`. With a default `X-Token` of `abc` set, it receives a map holding `X-Token=abc`. With no defaults set, `mergeHeaders` returns its argument, so the constructor still receives `null`. An application that never uses the feature therefore hands over exactly the same object as before, whether that is a map or `null`.

Now take a form request with `x-token=tmp` and `Accept=text/plain`, while the defaults are `X-Token=abc` and `Accept-Language=zh`. At present `FormRequest` gets the caller's two entries and nothing else. With the merge it gets `Accept-Language=zh`, `x-token=tmp` and `Accept=text/plain`. The default token is left out, and the caller's spelling and value are kept.

Timing has to be clear as well. The merge happens while the request object is being constructed, which is also when an object argument is turned into JSON. A request that is already queued keeps the headers it was built with, even if the defaults change a moment later. That is the sensible reading for a logout: clearing the defaults affects the next request and not those on their way. The requests take the merged copy and never the live map.

Setting and queueing can happen on different threads, for instance when a login callback stores a token while a screen queues a request. Every access to the default map is synchronized on that map, and `getDefaultHeaders` makes its copy inside the lock. The merge then works on the copy, so no lock is held while it loops over the caller's map or while a request is queued. The copy also lets code that builds its own requests read the current values safely.

Bad input to the new setter should fail where the mistake is made. A blank name or a `null` value would otherwise surface later, probably on a worker thread and for every request at once, so `setDefaultHeader` throws `IllegalArgumentException` for both. Removing is a separate method, and a `null` name there is simply ignored. I leave the headers of a single call unchecked, since they are passed on unchecked today.

Direct file upload is the one kind that stays out. Its request takes a media type and a path but no headers, so there is nothing to merge into from here. Leaving that unsaid would be a trap for anyone who sets a token and expects it everywhere, so its comment states it. The comment on the setter names the kinds that do carry the defaults and says that the target address plays no part, so an application that talks to several servers knows what it is choosing.

Tests should pin the pass-through first: with no defaults, `null` stays `null` and a map arrives as the same instance. After that come the case-insensitive override, the untouched caller map, the replaced spelling, and a request queued before a change keeping its old headers. The short form and multipart overloads deserve a check of their own, since they forward `null` and are the calls that gain most. Because the instance is shared, each test has to clear the defaults when it finishes.

@@ -19,7 +19,9 @@
 import com.welnelia.localfile.fileexplorer.upload.k.d.i.RequestDispatcher;
 import com.welnelia.localfile.fileexplorer.upload.okhttplib.internal.okhttp.OkHttpFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
 
@@ -54,6 +56,12 @@
 	private DbManager cacheManager;
 	
 	/**
+	 * 默认请求头; Names are compared ignoring case, as HTTP does. Guarded by itself.
+	 */
+	private final Map<String, String> defaultHeaders =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	
+	/**
 	 * The registry is built first because the executor is constructed with it.
 	 */
 	private ApiClient () {
@@ -97,6 +105,96 @@
 	 */
 	public UploadListener getExecutor() {
 		return this.executor;
+	}
+	
+	/**
+	 * 设置默认请求头; 同名(忽略大小写)的默认请求头会被替换;
+	 * Object, JSON, form and multipart requests queued after this call carry it, whatever their
+	 * url. Requests that are already queued keep the headers they were built with.
+	 * @param name 请求头名称; 不能为空;
+	 * @param value 请求头的值; 不能为 null;
+	 */
+	public void setDefaultHeader (String name, String value) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("header value must not be null: " + name);
+		}
+		synchronized (defaultHeaders) {
+			// A put alone would keep the old spelling of the name.
+			defaultHeaders.remove(name);
+			defaultHeaders.put(name, value);
+		}
+	}
+	
+	/**
+	 * 移除默认请求头;
+	 * @param name 请求头名称(忽略大小写);
+	 */
+	public void removeDefaultHeader (String name) {
+		if (name != null) {
+			synchronized (defaultHeaders) {
+				defaultHeaders.remove(name);
+			}
+		}
+	}
+	
+	/**
+	 * 清空默认请求头;
+	 */
+	public void clearDefaultHeaders () {
+		synchronized (defaultHeaders) {
+			defaultHeaders.clear();
+		}
+	}
+	
+	/**
+	 * 获取默认请求头;
+	 * @return 当前默认请求头的副本; 修改它不会影响后续请求;
+	 */
+	public Map<String, String> getDefaultHeaders () {
+		synchronized (defaultHeaders) {
+			return new LinkedHashMap<String, String>(defaultHeaders);
+		}
+	}
+	
+	/**
+	 * 合并默认请求头与单次请求的请求头; 同名时以单次请求的为准;
+	 * @param headers 单次请求的请求头; 可为 null; 不会被修改;
+	 * @return 合并后的请求头;
+	 */
+	private Map<String, String> mergeHeaders (Map<String, String> headers) {
+		Map<String, String> defaults = getDefaultHeaders();
+		// Without defaults the caller's map is handed on as it is, null included.
+		if (defaults.isEmpty()) {
+			return headers;
+		}
+		
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : defaults.entrySet()) {
+			if (!containsHeader(headers, entry.getKey())) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (headers != null) {
+			merged.putAll(headers);
+		}
+		return merged;
+	}
+	
+	/**
+	 * 判断请求头中是否已有该名称(忽略大小写);
+	 */
+	private static boolean containsHeader (Map<String, String> headers, String name) {
+		if (headers != null) {
+			for (String key : headers.keySet()) {
+				if (name.equalsIgnoreCase(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -130,7 +228,8 @@
 	 */
 	public <T> ObjectRequest<T> enqueueObjectRequest(String url, Object obj, Map<String, String> headers, ResponseCallback<T> callback) {
 		// The object is converted to JSON here, at call time, before the request is queued.
-		ObjectRequest<T> objectRequest = new ObjectRequest<T>(url, ArtworkJsonParser.toJson(obj), headers, callback);
+		// The default headers are merged in at the same moment.
+		ObjectRequest<T> objectRequest = new ObjectRequest<T>(url, ArtworkJsonParser.toJson(obj), mergeHeaders(headers), callback);
 		// The request runs asynchronously and results arrive through the callback. The returned
 		// object can be passed to cancel.
 		dispatcher.enqueue(objectRequest);
@@ -156,7 +255,7 @@
 	 * @return objectRequest 请求对象;可用于取消标识；
 	 */
 	public <T> ObjectRequest<T> enqueueJsonRequest (String url, JSONObject objectJson, Map<String, String> headers, ResponseCallback<T> callback) {
-		ObjectRequest<T> objectRequest = new ObjectRequest<T>(url, objectJson, headers, callback);
+		ObjectRequest<T> objectRequest = new ObjectRequest<T>(url, objectJson, mergeHeaders(headers), callback);
 		dispatcher.enqueue(objectRequest);
 		return objectRequest;
 	}
@@ -172,8 +271,16 @@
 		return enqueueFormRequest(url, params, null, callback);
 	}
 
+	/**
+	 * 表单请求
+	 * @param url 请求url;
+	 * @param params 请求参数;
+	 * @param headers 本次请求的请求头; 可为 null; 同名时覆盖默认请求头;
+	 * @param callback 响应结果回调;
+	 * @return formRequest 请求对象;可用于取消标识；
+	 */
 	public <T> FormRequest<T> enqueueFormRequest (String url, Map<String, String> params, Map<String, String> headers, ResponseCallback<T> callback) {
-		FormRequest formRequest = new FormRequest <T>(url, params, headers, callback);
+		FormRequest formRequest = new FormRequest <T>(url, params, mergeHeaders(headers), callback);
 		dispatcher.enqueue(formRequest);
 		return formRequest;
 	}
@@ -193,16 +300,26 @@
 		return enqueueMultipartRequest(url, fileParam, null, uploadListener, callback);
 	}
 
+	/**
+	 * 多部分请求
+	 * @param url 请求路径;
+	 * @param fileParam 文件在表单中的参数名;
+	 * @param headers 本次请求的请求头; 可为 null; 同名时覆盖默认请求头;
+	 * @param uploadListener 上传进度回调;
+	 * @param callback 请求结果回调;
+	 * @return multipartRequest 请求对象;可用于取消标识；
+	 */
 	public <T> MultipartRequest enqueueMultipartRequest(String url, String fileParam, Map<String, String> headers,
 														ProgressCallback uploadListener,
 														ResponseCallback<T> callback) {
-		MultipartRequest asyncRequest = new MultipartRequest<T>(url, fileParam, headers, uploadListener, callback);
+		MultipartRequest asyncRequest = new MultipartRequest<T>(url, fileParam, mergeHeaders(headers), uploadListener, callback);
 		dispatcher.enqueue(asyncRequest);
 		return asyncRequest;
 	}
 	
 	/**
 	 * 文件请求
+	 * 不接收请求头, 因此也不会携带默认请求头;
 	 * @param url 请求路径;
 	 * @param fileMediaType 文件的mediaType;
 	 * @param filePath 文件路径；
